The circle selection screen only copes with a perfect circle asset. If the asset cannot be read, or holds an empty array, the user sees a blank list while the progress text stays as it was. If it is empty, malformed or not a JSON array, opening the screen throws. Null or nameless entries are listed although they have no name to show or hand back. A read that delivers only part of the asset also goes unnoticed. The screen should open in all these cases, list only circles that have a name, and say "No circles available" when there are none.

Right now loadCircles has exactly one fallback: a null from readCirclesJson skips the whole block. The comment there admits the result, a RecyclerView with no adapter or layout manager and a progress text that stays set. Nobody looking at that screen can tell a failed load from a slow one. Everything else that can be wrong with the asset passes the null check and goes straight to Gson.

From there the outcomes differ. A document that is not an array, or is cut off, makes fromJson throw a JsonParseException subtype that nothing here catches, and since IOException is the only thing handled in the read, it escapes the method. An empty document makes fromJson return null, and Arrays.asList on a null array throws a NullPointerException. An array with a null element or an unnamed circle parses happily, and the bad entry goes into the adapter. That probably fails or shows a blank row when it is bound; I would have to check the adapter to be sure, but there is no use in such an entry either way, because the name is what a tap returns.

The asset read has its own gap. It calls is.read(buffer) once and ignores the returned count, although InputStream is allowed to deliver fewer bytes than asked. The rest of the buffer would then be zero bytes, and decoding all of it gives a damaged string that is blamed on the JSON later. I want to keep reading until the buffer is full or the stream ends, and decode only the bytes that arrived. Sizing by available() can stay: if it ever came up short, the cut-off text would fail to parse and land in the same fallback as any other bad document.

For the parsing I prefer a private parseCircles that always returns a list, possibly empty, over adding separate branches to loadCircles. All the failures then collapse into one question, whether there is anything to list, and loadCircles needs a single message. Catching a broad RuntimeException around the existing block would be shorter, but it would also hide faults in the adapter setup. JsonParseException is the common parent of Gson's syntax and IO exceptions, so it covers the parser and nothing more. I print the stack trace there, as the read failure already does.

Take an asset containing {}. Today Gson expects an array, finds an object and throws JsonSyntaxException out of loadCircles. With the new lines the exception is caught, parseCircles returns an empty list, and the progress text becomes "No circles available". Take [null] next: today circlesList has one element, which is null, and the adapter receives it. Afterwards the loop drops it, the list is empty and the same message appears. A plain [] gives an adapter with zero rows today and the message afterwards.

For a good asset nothing should differ. The loop adds circles in array order, and the layout manager, adapter and listener are set up as before once the list has at least one entry. When good and bad entries are mixed, the good ones are still listed, which serves the user better than refusing the whole file over one faulty circle. I only treat null and the empty string as nameless; a name of spaces is left alone, since trimming is a judgement about the data that this screen need not make.

Callers are unaffected in how they use the screen. The main activity starts it with a plain intent, and a prepaid recharge test follows that intent into it, so the class and its public members have to keep their shape. Both readCirclesJson and circleSelectListener do, and a null from readCirclesJson still means there is nothing to show.

Tests should pin down the message for a null read, an empty document, {}, [] and [null], and check that opening the screen does not throw in any of them. One more should mix named and nameless circles and expect only the named ones, in their order. A stream that hands out a few bytes per read would cover the loop, though feeding one in probably needs some way to substitute the asset.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.recharge.ui.CircleListAdapter;
 import app.recharges.listeners.CircleSelectListener;
@@ -31,7 +32,6 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SelectCircleActivity extends BackActivity {
 
@@ -55,17 +55,12 @@
     }
 
     private void loadCircles() {
-        String circlesJson = readCirclesJson();
-        // A failed read leaves the RecyclerView without an adapter or layout manager, so nothing
-        // is listed, although the progress text stays set.
-        if (circlesJson != null) {
-            InputStream stream = new ByteArrayInputStream(circlesJson.getBytes());
-            Gson jsonParser = new Gson();
-            Reader reader = new InputStreamReader(stream);
-            // The asset must hold a top-level JSON array of circle objects for this parse to yield
-            // a list.
-            CircleDTO[] circleArray = jsonParser.fromJson(reader, CircleDTO[].class);
-            ArrayList<CircleDTO> circlesList = new ArrayList<>(Arrays.asList(circleArray));
+        ArrayList<CircleDTO> circlesList = parseCircles(readCirclesJson());
+        // With no circle to list, the RecyclerView stays without an adapter or layout manager and
+        // the progress text tells the user so.
+        if (circlesList.isEmpty()) {
+            progressText.setText("No circles available");
+        } else {
             LinearLayoutManager linearMgr = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(linearMgr);
             CircleListAdapter adapter = new CircleListAdapter(circlesList);
@@ -73,6 +68,34 @@
             // The listener is set after the adapter is attached, before any tap can arrive.
             adapter.setListener(circleSelectListener);
         }
+    }
+
+    // Never returns null: JSON that is missing, malformed or not a top-level array of circle
+    // objects gives an empty list.
+    private ArrayList<CircleDTO> parseCircles(String circlesJson) {
+        ArrayList<CircleDTO> circlesList = new ArrayList<>();
+        if (circlesJson == null) {
+            return circlesList;
+        }
+        InputStream stream = new ByteArrayInputStream(circlesJson.getBytes());
+        Reader reader = new InputStreamReader(stream);
+        try {
+            CircleDTO[] circleArray = new Gson().fromJson(reader, CircleDTO[].class);
+            // Gson returns null for an empty document.
+            if (circleArray == null) {
+                return circlesList;
+            }
+            for (CircleDTO circle : circleArray) {
+                // The name is what a tap returns, so an entry without one is left out.
+                String name = circle == null ? null : circle.getCircleName();
+                if (name != null && !name.isEmpty()) {
+                    circlesList.add(circle);
+                }
+            }
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+        }
+        return circlesList;
     }
 
     public final CircleSelectListener circleSelectListener = new CircleSelectListener() {
@@ -90,17 +113,21 @@
         try {
             InputStream is = getAssets().open("circles.json");
 
-            // The whole asset is read in one call into a buffer sized by available(), then decoded
-            // as UTF-8.
+            // One read may deliver only part of the asset, so reading goes on until the buffer
+            // sized by available() is full or the stream ends. The bytes read are decoded as UTF-8.
             int size = is.available();
 
             byte[] buffer = new byte[size];
 
-            is.read(buffer);
+            int filled = 0;
+            int count;
+            while (filled < size && (count = is.read(buffer, filled, size - filled)) != -1) {
+                filled += count;
+            }
 
             is.close();
 
-            json = new String(buffer, "UTF-8");
+            json = new String(buffer, 0, filled, "UTF-8");
 
 
         } catch (IOException ex) {
